When the home-screen fortune widget misbehaves, logcat gives almost nothing to work with. A blank widget can mean that no birthday is stored or that no score is saved. A tap that fails to open the app leaves no trace, because the exception is dropped. Please make the widget explain itself in the log: why it picked the score it did, whether that score fits the bar, which instances it redraws compared with those requested, when instances are removed, and why a launch failed. What the widget shows and does must not change, and the birthday must never be logged.

The widget runs without any screen of its own, so when it looks wrong there is no dialog or error state to inspect. Today the code sends analytics events through UserLogger, for example when the first widget is placed, but those events describe usage and carry no cause. What a developer needs with a device attached is logcat output that says which decision the provider took and on what grounds. That is the gap I want to close, without touching the decisions themselves.

The clearest loss of information is in the tap handling. The code builds a PendingIntent for the activity and calls send inside kotlin.runCatching, and the returned Result is discarded. If send throws, for instance a PendingIntent.CanceledException, the user taps and nothing happens, and the log is as empty as if the tap had never arrived. The swallowing is deliberate, since a crash in a receiver would be worse, but the silence is not needed for that.

I keep runCatching and attach onSuccess and onFailure to its Result. The failure handler writes a warning with the Throwable, so the stack trace is preserved, and the exception still goes no further. The success handler writes a debug line whose wording is only that the launch was sent. That wording matters, because Android can block an activity start from the background without send throwing, so a returned send is not proof that the activity appeared.

The second gap is the score choice in onUpdate. An empty fortuneBirthday gives -1, and a missing fortune_score also gives -1 through the getInt default. After the when expression the two cases are indistinguishable, and both lead to the blank layout. They have different causes, though: in the first the user has not entered anything, while in the second a value that should have been written is probably absent. The reason therefore has to be logged inside the branches, where it is still known.

Take an empty birthday with a stored score of 72. Under the present lines fortuneScore is -1 and nothing is logged. Under the new lines fortuneScore is still -1, and the log says that no fortune birthday is stored. With a birthday present and no saved score, the value is again -1, but the message now says that fortune_score is missing or -1. I word it that way because getInt cannot tell an absent key from a stored -1, and the log should not claim more than the code knows.

There is a third case that deserves more than a debug line. The progress bar is drawn with a maximum of 100, and the comment above it says that score_text shows the same number. That agreement holds only for scores from 0 to 100. With a stored value of 130, the text reads 130 while the platform's ProgressBar stops at its maximum. A value of -5 is not the -1 sentinel, so it also counts as a score, and the bar sits empty beside the text -5.

I log such a value as a warning and still pass it on as it is. Clamping it in onUpdate would be tempting, but it would change what the user sees and would hide a fault in whatever writes the score. To keep the check tied to the drawing, I introduce a private MAX_SCORE constant with the value 100 and use it both in the range test and in the setProgressBar call. The argument passed to the bar is therefore the same number as before.

The redraw itself is the next thing that is hard to follow. The provider is handed appWidgetIds, but it asks the manager for every id under its ComponentName and loops over those instead. If a request arrives for widget 7 while widgets 7 and 9 exist, both are redrawn, and today nothing records this. One debug line with the redrawn ids, the requested ids and the score answers most questions about an instance that appears stale.

The opposite mismatch is more suspicious. If the request names 7 and 12 and the manager reports only 7, then 12 is not redrawn, and nothing says so. I compute the requested ids that are missing from the manager's list and warn only when there are any. The requested array is nullable, so a null array counts as no missing ids. A null and an empty array both print as none, which is accurate enough for a line about which ids were asked for.

Removal also belongs here, because an id that has vanished from the redraw line should be explainable. The provider already reacts to the first placement in onEnabled, so I give it the two matching callbacks, onDeleted with the removed ids and onDisabled for the last instance. Both call super first and then only log. I do not send analytics events from them, since new events would alter the collected data, and nothing here asks for that.

I considered sending all of this through UserLogger, because it is already imported. It takes event name objects such as HowToLightUpVipEventNames(5), and a stack trace or a list of ids does not fit that form. It probably also feeds a remote service, which is the wrong place for debugging detail. android.util.Log is part of the platform, needs one import, and accepts a Throwable directly. A single private TAG in the companion object makes the output easy to filter.

Privacy sets one limit on the messages. The birthday is personal data, so the log says only whether one is stored and never includes its value. The score is a small number that the widget already displays on the home screen, so I accept it in the log. Ordinary decisions use the debug level, placement and removal use info, and only the launch failure, the out-of-range score and the unknown ids are warnings, so that warnings remain worth reading.

I leave the not-null assertion on appWidgetManager alone. If the manager is null it throws, and that stack trace already points at the line, so another message there would add little. Nor do I wrap the redraw in a catch, because that would turn a visible failure into a quiet one.

Tests already send the click broadcast straight to onReceive and create a widget from this provider, and both calls keep working because no signature changes. New tests should pin the two different messages for an empty birthday and for a missing score, the absence of the birthday text from every message, and a warning for 130 but none for 0, 72 or 100. A further test should let send fail and check that a warning carries the exception while onReceive returns normally. Those tests probably run with a simulated Android environment that captures Log output, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import analytics2.HowToLightUpNormalEventNames
 import analytics2.HowToLightUpVipEventNames
@@ -34,6 +35,19 @@
         // This runs when the first instance of this widget is placed, not again for later
         // instances.
         UserLogger.dispatchEvent(HowToLightUpVipEventNames(5))
+        Log.i(TAG, "First widget placed")
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // Explains why an id no longer shows up in the redraw lines of updateWidgets.
+        Log.i(TAG, "Widgets removed: ${describeIds(appWidgetIds)}")
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // Counterpart of onEnabled: this runs when the last instance of this widget is removed.
+        Log.i(TAG, "Last widget removed")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,11 +66,17 @@
                 putExtra(" input fortune data", 10)
             }
             // Wrapping the activity intent in a PendingIntent and sending it starts the activity
-            // from the receiver. runCatching drops any exception from send, so a failed launch is
-            // ignored rather than crashing.
+            // from the receiver. runCatching stops any exception from send, so a failed launch is
+            // logged with its cause rather than crashing.
             PendingIntent.getActivity(context, 0, appIntent, getPendingIntentFlags()).run {
                 kotlin.runCatching {
                     send()
+                }.onSuccess {
+                    // The system may still block the activity without send throwing, so this only
+                    // says that the launch was sent.
+                    Log.d(TAG, "Widget tap: launch of MainActivity sent")
+                }.onFailure { error ->
+                    Log.w(TAG, "Widget tap: launch of MainActivity failed", error)
                 }
             }
         }
@@ -72,19 +92,61 @@
         val userPreferences: UserPreferences by inject()
         // Example: an empty birthday gives -1 and the blank layout, whatever score is stored.
         val fortuneScore: Int = when (userPreferences.fortuneBirthday.isEmpty()) {
-            true -> -1
+            true -> {
+                // Only the absence is logged; the birthday itself must never reach the log.
+                Log.d(TAG, "Blank layout: no fortune birthday stored")
+                -1
+            }
             false -> {
                 // 为避免程式事故叠加，赋予-1默认值
                 val prefs: SeekPreferences by inject()
                 // A missing key also yields -1, so a user with a birthday but no saved score still
                 // sees the blank layout.
-                prefs.prefs.getInt("fortune_score", -1)
+                val storedScore = prefs.prefs.getInt("fortune_score", -1)
+                logStoredScore(storedScore)
+                storedScore
             }
         }
         updateWidgets(context, appWidgetManager, appWidgetIds, fortuneScore)
     }
 
     companion object {
+        // Logcat tag for all diagnostics of this widget.
+        private const val TAG = "FortuneWidgetProvider"
+
+        // Highest score the progress bar can show.
+        private const val MAX_SCORE = 100
+
+        /**
+         * Log what the stored score means for the widget. The score itself is not changed.
+         *
+         * @param score The value read for fortune_score, or -1 when none is saved.
+         */
+        private fun logStoredScore(score: Int) {
+            when (score) {
+                // getInt gives the same result for a missing key and a stored -1.
+                -1 -> Log.d(TAG, "Blank layout: birthday stored, but fortune_score is missing or -1")
+                in 0..MAX_SCORE -> Log.d(TAG, "Score layout: fortune_score is $score")
+                // The text shows any number, but the bar stops at its ends.
+                else -> Log.w(
+                    TAG,
+                    "Score layout: fortune_score $score is outside 0..$MAX_SCORE, text and bar disagree"
+                )
+            }
+        }
+
+        /**
+         * Format widget ids for the log, for example "[7, 9]".
+         *
+         * @param ids The app widget instances, null or empty gives "none".
+         */
+        private fun describeIds(ids: IntArray?): String =
+            if (ids == null || ids.isEmpty()) {
+                "none"
+            } else {
+                ids.joinToString(prefix = "[", postfix = "]")
+            }
+
         /**
          * Update view of widget.
          *
@@ -104,6 +166,17 @@
             val appWidgetName = ComponentName(context, FortuneWidgetProvider::class.java)
             // Get all ids
             val ids = appWidgetManager!!.getAppWidgetIds(appWidgetName)
+            Log.d(
+                TAG,
+                "Redrawing widgets ${describeIds(ids)}, " +
+                    "requested ${describeIds(appWidgetIds)}, score $fortuneScore"
+            )
+
+            // A requested id that the manager does not report is skipped by the loop below.
+            val unknownIds = appWidgetIds?.filter { it !in ids }.orEmpty()
+            if (unknownIds.isNotEmpty()) {
+                Log.w(TAG, "Requested widgets $unknownIds are unknown to the manager, not redrawn")
+            }
 
             for (id in ids) {
                 val displayView: RemoteViews = when {
@@ -137,7 +210,7 @@
                             // and score_text shows the same number.
                             setProgressBar(
                                 R.id.score_progress,
-                                100,
+                                MAX_SCORE,
                                 fortuneScore,
                                 false
                             )
